When the cashier list fails to load because of a network error, the screen shows a brief "网络连接失败" toast and stays empty. The only way to try again is to leave and reopen it, or to pick "none". Users on a flaky connection should be able to retry the load from this screen, with the same store, without leaving it.

Today requestData shows the loading dialog, posts the token and store_id, and handles the outcome in an OkHttp callback. In onFailure the callback prints the stack trace, removes the loading dialog and calls PublicDialog.showToast with "网络连接失败". Nothing else happens, so no adapter is set on stores_listview. The only working control left is the "none" row. The store id is passed to requestData only once, from onCreate, so nothing on the screen can trigger another load. That is the gap: a single dropped request leaves the screen useless for picking a real cashier.

I want the failure to offer a retry. I show a plain platform AlertDialog with the same "网络连接失败" text, a "重试" button that calls requestData(store_id) again, and a "取消" button that just dismisses. requestData already shows the loading dialog and rebuilds the whole request, token included, so a retry is simply a second call. The store_id parameter is never reassigned, so the anonymous listener can capture it the same way the success path already captures merchant. I could keep the toast and add a separate retry row to the layout. That needs layout changes outside this class, and a toast next to a dialog would say the same thing twice. So the dialog replaces the toast and keeps its wording.

OkHttp calls onFailure on a background thread, and an AlertDialog must be built and shown on the main thread. So I wrap it in runOnUiThread, matching how the success branch already sets the adapter. The user may have pressed back while the request was pending. Showing a dialog on a finishing activity would leak a window, so the runnable returns early when isFinishing() is true. The loading dialog is still removed in onFailure before the retry dialog is shown, so the comment saying every outcome removes it stays true. The error-status and exception branches are not network failures, and I leave them as they are. The dialog is cancelable by default, so back or an outside tap behaves like "取消". The "none" row keeps working underneath either way. The result extras, the result code 5656 and the request parameters do not change, so ModifyBoxActivity and ModifyEquipmentActivity see nothing different. The change needs imports for android.app.AlertDialog and android.content.DialogInterface.

Example: with connectivity off, opening the screen for store "12" currently shows a toast, and the list stays empty for good. Under the new code a dialog reads "网络连接失败". Tapping "重试" once the connection is back shows the loading dialog again and posts token plus store_id "12". On status "1" the list fills exactly as on a first successful load. Tapping "取消" leaves the current empty screen, where "none" still returns "无", "000" and "-1".

A test should force onFailure and check three things. The dialog appears with the message and both buttons. "重试" issues a second request with the same store_id. No dialog is shown if the activity is already finishing.

@@ -8,6 +8,8 @@
  */
 package com.fenbenor.zhimashanghu.activity.homepage.equipment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -119,8 +121,26 @@
             public void onFailure(Call call, IOException e) {
                 e.printStackTrace();
                 LoadDialog.getLoadDialog().removeDialog();
-                PublicDialog.getPublicDialog();
-                PublicDialog.showToast(SelectCashierActivity.this, "网络连接失败");
+                // A failed load leaves the list empty, so offer to try again with the same store
+                // instead of only showing a toast. The dialog has to be built on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(SelectCashierActivity.this)
+                                .setMessage("网络连接失败")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        requestData(store_id);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
+                    }
+                });
 
             }
 
